The jutsu loadout has gaps that players will hit. Equipping a jutsu that already sits in another slot leaves it in both slots, so the same jutsu can fill half the hotbar and the jutsu that was displaced just vanishes. There is also no clean way to empty a slot, to ask where a jutsu is equipped or find a free slot, or to make a player forget a jutsu.

Equipping should move a jutsu rather than copy it, swapping two equipped jutsus. Forgetting should also clear its slots and cooldown, without changing how anything is stored.

Today equipJutsu is a single write: it stores the given id under the slot's key and nothing else. Its own comment says it writes whatever slot and id it is given, and leaves validation to isValidJutsuSlot and hasLearnedJutsu. The program already calls it as equipJutsu(player, slot, jutsu.id()) after a level check. What it does not do is look at the other nine slots. So if a jutsu with id a is in slot 1 and a jutsu with id b is in slot 2, equipping b into slot 1 leaves slot 1 as b and slot 2 as b. Jutsu a drops out of the loadout entirely, and b is equipped twice. getEquippedJutsus then returns ten entries with b at index 0 and index 1, and that array goes to the client through ShinobiNetwork.

The cause is that the slots are ten independent string keys with no invariant tying them together. The file has no operation that works on the loadout as a whole. There is also no counterpart to learnJutsu: the learned set only grows. There is no way to take a cooldown entry out of the nested cooldown tag either, so a forgotten jutsu would keep an equipped slot and a stale ready tick.

I want equipping to keep one rule: a non-empty id sits in at most one slot. I read the target slot's current content first and call it the displaced id. Then I scan every other slot for the id being equipped. The first slot found gets the displaced id and any further matches get "". So b into slot 1 in the example leaves slot 1 as b and slot 2 as a, which is a swap. If b was not equipped anywhere, the scan finds nothing, the displaced id is overwritten as before, and the result is exactly today's single write. That keeps the common case for the existing caller unchanged.

Two edge cases shape the loop. First, the displaced id can equal the id being equipped, when the target slot already holds it. Then the displaced id has to become "" first, or the other copies would be refilled with the same jutsu and the duplicates would stay. Older saves can already hold duplicates from the present behaviour, and this also cleans them up. With b in slots 2 and 5, equipping b into slot 5 now leaves only slot 5 holding b. Second, an empty id must skip the scan entirely, because every empty slot would match "". Equipping "" therefore still only clears the target slot.

I considered a simpler approach: find the slot that holds the id and swap with it once. But with leftover duplicates that only fixes the lowest one. If the lowest copy is the target slot itself, it does nothing at all. The full scan costs at most nine string reads from the tag, which is nothing.

I keep the write to the target slot unconditional and unvalidated, as it is today. Rejecting out-of-range slots would change what the method does for any caller that relies on its current looseness, and the task does not ask for that. The comment about isValidJutsuSlot and hasLearnedJutsu being the checks that exist stays true, so I keep it. I add a short note above the method describing the swap, since a caller will notice that another slot can now change.

To stop repeating the key prefix and the literal 10 in four more places, I introduce a private slot-count constant and a private helper that builds a slot key. isValidJutsuSlot, getEquippedJutsus and the new loops all use them. The stored key text is produced exactly as before, "shinobi_jutsu_slot_" followed by the slot number, so saved data and the respawn copy keep working. The constant is 10, so getEquippedJutsus still returns ten entries, and the comments about ten slots stay accurate.

Next come the small queries the loadout lacks. unequipJutsu empties a slot and returns what it held, "" if it was already empty. getEquippedSlot returns the lowest slot holding an id, or 0 when it is not equipped or the id is empty. 0 is never a valid slot, so it cannot be confused with one. isJutsuEquipped is the boolean form. getFirstEmptyJutsuSlot returns the lowest slot whose stored value is "" (which includes a missing key), or 0 when all ten are taken. Callers that teach a jutsu can use it to place it without overwriting anything. All of these read through getString with the "" fallback, just as getEquippedJutsus does, so a fresh player behaves as ten empty slots.

forgetJutsu undoes learnJutsu. It fetches the nested learned tag, removes the id's entry and puts the tag back, following the same put-back pattern learnJutsu uses. Then it empties every slot holding the id and clears its cooldown. Afterwards hasLearnedJutsu reads false, because a missing entry reads as false, as that method's comment says. An empty id returns early, since forgetting "" would otherwise touch every empty slot for no purpose. Removal uses CompoundTag's remove, from the same library the file already depends on.

For the cooldown, clearJutsuCooldown removes the id from the nested cooldown tag and writes the tag back, mirroring setJutsuCooldown. getJutsuCooldown reads a missing id as ready tick 0, which its comment already says is never in the future, so the jutsu reads as ready with 0 ticks left. I make this public because resetting one cooldown is useful on its own, not just inside forgetJutsu.

Nothing here changes the stored format. The learned set and cooldowns remain nested tags keyed by id, and the slots remain ten string keys. Every key still starts with "shinobi_", so the clone handler carries it all over on respawn. As with every other setter in the file, none of these methods syncs the client. A caller that changes the loadout must still sync separately, as it already must after equipJutsu.

A second worked example covers forgetting. Say a is in slot 3, its cooldown holds ready tick 1200, and game time is 1100. Today getJutsuCooldown gives 100 and there is no way to drop a. After forgetJutsu for a, slot 3 reads "", hasLearnedJutsu gives false, and getJutsuCooldown gives 0. Learning a again later starts from a clean state.

Tests should pin down several cases. Equipping into an empty slot when the jutsu is nowhere else is a plain write. Equipping a jutsu that sits elsewhere into an occupied slot swaps the two. Equipping into an empty slot a jutsu that sits elsewhere moves it and leaves its old slot "". Re-equipping into the slot that already holds it changes nothing. Equipping where a save already holds the same id in two slots leaves exactly one copy. Equipping "" clears only the target. getEquippedSlot returns 0 for an empty id and for an unequipped one. getFirstEmptyJutsuSlot gives 1 for a fresh player and 0 with all ten filled. forgetJutsu clears the learned entry, all matching slots and the cooldown, and leaves other jutsus' slots and cooldowns alone.

@@ -26,6 +26,10 @@
      * possible result.
      */
     private static final String[] MANGEKYO_TYPES = {"Itachi", "Sasuke", "Shisui", "Madara"};
+    /**
+     * The number of jutsu slots; slot keys run from shinobi_jutsu_slot_1 up to this number.
+     */
+    private static final int JUTSU_SLOTS = 10;
 
     private static CompoundTag data(ServerPlayer player) {
         return player.getPersistentData();
@@ -239,7 +243,11 @@
     // Slots run from 1 to 10, as ShinobiClientData counts them.
     public static boolean isValidJutsuSlot(int slot) {
         // These bounds match the ten slot keys read by getEquippedJutsus.
-        return slot >= 1 && slot <= 10;
+        return slot >= 1 && slot <= JUTSU_SLOTS;
+    }
+
+    private static String jutsuSlotKey(int slot) {
+        return "shinobi_jutsu_slot_" + slot;
     }
 
     public static boolean hasLearnedJutsu(ServerPlayer player, String jutsuId) {
@@ -255,18 +263,88 @@
         data(player).m_128365_("shinobi_learned_jutsus", learned);
     }
 
+    // Undoes learnJutsu: the jutsu leaves the learned set, every slot holding it and the
+    // cooldowns, so learning it again starts clean.
+    public static void forgetJutsu(ServerPlayer player, String jutsuId) {
+        // An empty id would match every empty slot, and there is nothing to forget.
+        if (jutsuId.isEmpty()) {
+            return;
+        }
+        CompoundTag learned = data(player).m_128469_("shinobi_learned_jutsus");
+        learned.m_128473_(jutsuId);
+        data(player).m_128365_("shinobi_learned_jutsus", learned);
+        for (int slot = 1; slot <= JUTSU_SLOTS; slot++) {
+            if (getString(player, jutsuSlotKey(slot), "").equals(jutsuId)) {
+                setString(player, jutsuSlotKey(slot), "");
+            }
+        }
+        clearJutsuCooldown(player, jutsuId);
+    }
+
+    // Equips the jutsu in the slot and keeps it in no other slot. When it already sat elsewhere,
+    // the first such slot takes what the target slot held, so two equipped jutsus swap places.
     public static void equipJutsu(ServerPlayer player, int slot, String jutsuId) {
         // Writes whatever slot and id it is given; isValidJutsuSlot and hasLearnedJutsu are the
         // checks that exist for these.
-        setString(player, "shinobi_jutsu_slot_" + slot, jutsuId);
+        String displaced = getString(player, jutsuSlotKey(slot), "");
+        if (displaced.equals(jutsuId)) {
+            // Re-equipping into the same slot displaces nothing, and other copies are emptied.
+            displaced = "";
+        }
+        if (!jutsuId.isEmpty()) {
+            // An empty id only clears the target slot; otherwise every empty slot would match it.
+            for (int other = 1; other <= JUTSU_SLOTS; other++) {
+                if (other != slot && getString(player, jutsuSlotKey(other), "").equals(jutsuId)) {
+                    setString(player, jutsuSlotKey(other), displaced);
+                    // Only one slot receives the displaced jutsu; further copies left by older
+                    // saves are simply emptied.
+                    displaced = "";
+                }
+            }
+        }
+        setString(player, jutsuSlotKey(slot), jutsuId);
+    }
+
+    // Empties the slot and returns the id it held, "" when it was already empty.
+    public static String unequipJutsu(ServerPlayer player, int slot) {
+        String previous = getString(player, jutsuSlotKey(slot), "");
+        setString(player, jutsuSlotKey(slot), "");
+        return previous;
+    }
+
+    // The lowest slot holding the jutsu, or 0 when it is not equipped or the id is empty.
+    public static int getEquippedSlot(ServerPlayer player, String jutsuId) {
+        if (jutsuId.isEmpty()) {
+            return 0;
+        }
+        for (int slot = 1; slot <= JUTSU_SLOTS; slot++) {
+            if (getString(player, jutsuSlotKey(slot), "").equals(jutsuId)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isJutsuEquipped(ServerPlayer player, String jutsuId) {
+        return getEquippedSlot(player, jutsuId) != 0;
+    }
+
+    // The lowest empty slot, or 0 when all ten are taken.
+    public static int getFirstEmptyJutsuSlot(ServerPlayer player) {
+        for (int slot = 1; slot <= JUTSU_SLOTS; slot++) {
+            if (getString(player, jutsuSlotKey(slot), "").isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     // Index 0 holds slot 1; an empty slot is "".
     public static String[] getEquippedJutsus(ServerPlayer player) {
         // Always ten entries, so slot n sits at index n - 1.
-        String[] equipped = new String[10];
-        for (int slot = 1; slot <= 10; slot++) {
-            equipped[slot - 1] = getString(player, "shinobi_jutsu_slot_" + slot, "");
+        String[] equipped = new String[JUTSU_SLOTS];
+        for (int slot = 1; slot <= JUTSU_SLOTS; slot++) {
+            equipped[slot - 1] = getString(player, jutsuSlotKey(slot), "");
         }
         return equipped;
     }
@@ -284,6 +362,13 @@
         // A 100-tick cooldown set at game time 1000 stores 1100; the nested tag is put back just
         // as in learnJutsu.
         cooldowns.m_128356_(jutsuId, player.m_9236_().m_46467_() + ticks);
+        data(player).m_128365_("shinobi_cooldowns", cooldowns);
+    }
+
+    public static void clearJutsuCooldown(ServerPlayer player, String jutsuId) {
+        CompoundTag cooldowns = data(player).m_128469_("shinobi_cooldowns");
+        // A removed id reads as ready tick 0, so getJutsuCooldown gives 0 for it afterwards.
+        cooldowns.m_128473_(jutsuId);
         data(player).m_128365_("shinobi_cooldowns", cooldowns);
     }
 
